Each row of the daily detail list writes the stock-in quantity into the record's money field as a raw double string. A quantity of 12 therefore comes out as "12.0", a quantity of 12345678 as "1.2345678E7", and a value with floating-point residue keeps every digit. That is hard to read in a narrow row.

Let the code that owns the list choose how many decimals a quantity may have at most, with ordinary digits and no trailing zeros. It should work before or after the records are supplied, and be reversible. Without that choice, the text must stay as it is today.

The text comes from one expression in onBindViewHolder. It takes STOCKIN_QTY from the record, calls doubleValue on it, passes the result through String.valueOf and stores that with setMoney just before the record goes to the binding. String.valueOf on a double is meant to round-trip the number, not to present it. It always keeps at least one decimal, it switches to scientific notation from ten million upwards and below one thousandth, and it prints whatever residue binary arithmetic has left behind.

So under the present line a quantity of 12 gives "12.0", 12345678 gives "1.2345678E7" and 0.30000000000000004 gives exactly that long string. With a limit of two decimals, the new code gives "12", "12345678" and "0.3". A genuine fraction survives: 12.5 stays "12.5" and is not padded to "12.50". I prefer a maximum to a fixed number of decimals, because stock quantities are probably whole most of the time, and padding would bring back the noise I want to remove.

The default has to remain the double string. I know that DailyDetailDialog builds the adapter from its context and calls setDetails with its list, and it should get the same text as now without being touched. Other code may also read the money value back from the record, which I would have to check before changing the default. An opt-in setting on the adapter avoids that question: the field starts at a negative constant meaning the double string, and only a call to setMaxQuantityDecimals moves it. A negative argument goes back to that state, so the choice can be undone.

I could put the formatting in the layout or in the record class, but the adapter is already the place where the quantity becomes text, and both alternatives would spread one decision over several files. I could also accept a NumberFormat from the caller. That brings in locale-dependent separators and grouping, whereas today's string always uses a point and no grouping. A plain integer limit keeps that shape and leaves less to get wrong at the call site.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The former starts from the short decimal form of the number, the latter from its exact binary expansion. A quantity of 1.005 with two decimals therefore rounds half up to "1.01", which is what someone reading 1.005 expects; the exact expansion lies slightly below and would give 1.00. After setScale I strip trailing zeros and call toPlainString. The plain form matters, because stripping 1200 leaves a value whose ordinary toString is "1.2E+3".

Two kinds of value need separate care. Zero is answered directly with "0", since older runtimes do not strip the decimals of a zero and would show "0.00" there. The same branch covers a small quantity that rounds to nothing, such as 0.001 with two decimals, and a tiny negative one. NaN and the infinities have no BigDecimal form and valueOf throws for them, so they keep the string they get today. A row that binds now should not begin to fail because an option was turned on. A missing STOCKIN_QTY still throws on the doubleValue call exactly as before; that is a separate matter.

The money text is only written while a row is being bound, so changing the limit on a list that is already displayed would leave the visible rows stale. The setter therefore calls notifyDataSetChanged, as setDetails does after filling the list, and returns early when the effective value is the same. All negative arguments are folded into the one constant first, so switching between two of them causes no redraw. Calling it before any records arrive is harmless, since the limit is simply there when the first row binds.

Because the binding code writes into the record itself, repeated rounding deserves a thought. It cannot happen here: every bind starts again from STOCKIN_QTY and never from the money text. Going from zero decimals back to two shows 12.5 as "13" and then as "12.5" again. The existing comment says each rebind rewrites the same value, which stops being true once the limit can change between binds, so it needs new wording. The class comment should mention the optional form as well.

A test should first pin the default, with 12 giving "12.0" when no limit is set. With a limit of two it should check 12, 12.5, 1.005, 1200, 12345678, zero and NaN, and with a limit of zero that 12.5 becomes "13". It should also confirm that a negative limit restores "12.0" on the next bind, and that setting an unchanged limit sends no notification to an adapter observer.

@@ -1,7 +1,8 @@
 /*
  * Shows QryWoInfoDayDetail records through data binding, one row each; setDetails replaces the
  * contents and redraws. Before each row is bound, onBindViewHolder writes the record's STOCKIN_QTY
- * into its money field as a double string. For example, a quantity of 12 becomes "12.0".
+ * into its money field as a double string. For example, a quantity of 12 becomes "12.0". With a
+ * limit from setMaxQuantityDecimals the text is a plain decimal, so the same quantity becomes "12".
  */
 package daily.adapter;
 
@@ -17,6 +18,8 @@
 
 import app.databinding.WoInfoDayDetailBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,13 @@
    */
   public final ArrayList<QryWoInfoDayDetail> details;
 
+  /**
+   * Value of maxQuantityDecimals that leaves quantities as double strings.
+   */
+  private static final int DOUBLE_STRING = -1;
+
+  private int maxQuantityDecimals = DOUBLE_STRING;
+
   public DailyDetailAdapter(Context context) {
     super();
     this.context = context;
@@ -39,9 +49,10 @@
   public void onBindViewHolder(DailyDetailViewHolder holder, int position) {
     QryWoInfoDayDetail qryWoInfoDayDetail = details.get(position);
     QryWoInfoDayDetail qryWoInfoDayDetail2 = qryWoInfoDayDetail;
-    // Writes into the record itself and rewrites the same value on every rebind. STOCKIN_QTY must
-    // be non-null, or the doubleValue call throws.
-    qryWoInfoDayDetail2.setMoney(String.valueOf(qryWoInfoDayDetail2.getSTOCKIN_QTY().doubleValue()));
+    // Writes into the record itself on every rebind, always starting from STOCKIN_QTY, so a changed
+    // decimals limit never rounds an already rounded text. STOCKIN_QTY must be non-null, or the
+    // doubleValue call throws.
+    qryWoInfoDayDetail2.setMoney(formatQuantity(qryWoInfoDayDetail2.getSTOCKIN_QTY().doubleValue()));
     holder.getBinding().setDetail(qryWoInfoDayDetail2);
     // Applies the bound values immediately so the row is measured with this record's data.
     holder.getBinding().executePendingBindings();
@@ -60,6 +71,33 @@
     details.clear();
     details.addAll(list);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows quantities as plain decimals with at most maxDecimals decimals, rounded half up and
+   * without trailing zeros. A negative value goes back to the double string. Redraws the rows when
+   * the limit changes, so it can be called before or after setDetails.
+   */
+  public final void setMaxQuantityDecimals(int maxDecimals) {
+    int newLimit = Math.max(maxDecimals, DOUBLE_STRING);
+    if (newLimit == maxQuantityDecimals) {
+      return;
+    }
+    maxQuantityDecimals = newLimit;
+    notifyDataSetChanged();
+  }
+
+  private String formatQuantity(double quantity) {
+    // NaN and the infinities have no decimal form, so they keep the double string.
+    if (maxQuantityDecimals == DOUBLE_STRING || Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+      return String.valueOf(quantity);
+    }
+    BigDecimal rounded = BigDecimal.valueOf(quantity).setScale(maxQuantityDecimals, RoundingMode.HALF_UP);
+    // Older runtimes do not strip the decimals of a zero.
+    if (rounded.signum() == 0) {
+      return "0";
+    }
+    return rounded.stripTrailingZeros().toPlainString();
   }
 
   @Override
